Rotating a crop rectangle by an angle that is not a multiple of 90 degrees gives a box that does not really contain the rotated rectangle. Only the top-left and bottom-right corners are turned, so the result bounds just that diagonal and cuts off the other two corners. For a crop frame turned by an arbitrary angle this box is too small. Callers should be able to ask for the true axis-aligned bounds of all four rotated corners. The current behaviour must stay the default, so existing rotations give exactly what they give today.

The two-argument-free rotate(angle) delegates to rotate(angle, cx, cy) with the rectangle's own centre. That method converts degrees to radians, moves a copy rD so the pivot sits at the origin, and builds rE from the rotated (left, top) and (right, bottom) points. It moves rE back by (cx, cy) and sets this rectangle to the min/max of those two points. Its comment already says that only one diagonal is transformed, so away from multiples of 90 degrees the result bounds that diagonal and not the rotated shape.

A worked case shows how much is lost. Take (0, 0, 2, 1) rotated by 45 degrees about the origin, with cos and sin both about 0.7071. (0, 0) stays put, and (2, 1) goes to about (0.7071, 2.1213), so the method sets roughly (0, 0, 0.7071, 2.1213). The other two corners go elsewhere. (0, 1) goes to about (-0.7071, 0.7071) and (2, 0) to about (1.4142, 1.4142). The real bounding box is therefore about (-0.7071, 0, 1.4142, 2.1213), more than twice as wide as what the method returns today.

I can't just change the existing method to bound all four corners. Code elsewhere in the crop handling probably relies on today's result, for instance to flip a rectangle's corners through quarter turns or to undo an earlier rotate. Changing the meaning of rotate(angle, cx, cy) quietly would alter those results. So the new behaviour is an option. A boolean boundAllCorners goes on a new four-argument rotate(angle, cx, cy, boundAllCorners), which now holds the body. The old three-argument method becomes a one-line delegate passing false. A matching rotate(angle, boundAllCorners) keeps the centre-pivot convenience of rotate(angle), which itself stays unchanged. Every existing call keeps its exact arithmetic, because the false path runs the same expressions in the same order.

A separate method name such as rotateBounds was another option. An overload with a flag keeps the choice next to the existing rotate family, and it makes the relationship plain, since both paths share the pivot, the degree conversion and the diagonal computation. The second diagonal is the only extra work.

For the extra corners I reuse rD, the copy already shifted to the origin. I rotate (rD.left, rD.bottom) and (rD.right, rD.top) with the same cos/sin formulas and add cx and cy back as floats. That matches what rE.offset does for the first diagonal, so rounding is the same on both. I fold the first diagonal into minX, minY, maxX, maxY, widen them with the two new points when the flag is set, and pass the four values to super.set. With the flag off these values equal the old Math.min/Math.max expressions, so the default result is bit-for-bit the same.

Edge cases: at angle 0 the extra corners lie inside the box, so both modes agree. At multiples of 90 degrees the two diagonals span the same box, and cos and sin come out only approximately as 0 or ±1, so the modes can differ by tiny float amounts. An inverted rectangle, which diff can produce, comes out normalized in both modes because everything goes through min/max. With all corners bounded it also covers the whole rotated parallelogram. A zero-size rectangle gives the same point either way.

Two comments need mending. The one above the final set claims the result bounds only the diagonal, and that is now true only when the flag is false. The class header describes rotation to an axis-aligned result and should mention the new choice. Serialization, diff, add and getAreaPx are not touched. Constructors and the existing signatures stay, so calls like new RectFF(crop) and the ImageViewUtil factory keep working.

A test should pin the 45-degree example above. rotate(45, 0, 0) and rotate(45, 0, 0, false) should both give about (0, 0, 0.7071, 2.1213), and rotate(45, 0, 0, true) should give about (-0.7071, 0, 1.4142, 2.1213). A second case should rotate (0, 0, 2, 1) by 90 about the origin in both modes and expect about (-1, 0, 0, 2) within a small tolerance. rotate(angle, true) should equal rotate(angle, centerX(), centerY(), true) computed on a copy.

I also want to check that the full-bounds result always contains the default result for the same input, since the default is one diagonal of the four corners. That makes a cheap property test over a range of angles.

@@ -1,6 +1,7 @@
 /*
  * A RectF subclass that Java serialization can handle, with in-place arithmetic: rotation about a
- * point to an axis-aligned result, edge-wise addition and subtraction of another rectangle, and
+ * point to an axis-aligned result (bounding either one diagonal or, on request, all four rotated
+ * corners), edge-wise addition and subtraction of another rectangle, and
  * area. The mutating methods change this instance and return it, so calls can be chained.
  * Serialization writes and reads the four float edges explicitly, and writeObject and readObject
  * must keep the same order: left, top, right, bottom.
@@ -47,7 +48,21 @@
 
     @SuppressWarnings("UnusedReturnValue")
     @NonNull
+    public RectFF rotate(double angle, boolean boundAllCorners) {
+        // Rotates about the rectangle's own centre; see rotate(angle, cx, cy, boundAllCorners).
+        return rotate(angle, centerX(), centerY(), boundAllCorners);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
     public RectFF rotate(double angle, float cx, float cy) {
+        // Bounds only the top-left/bottom-right diagonal, as this method always has.
+        return rotate(angle, cx, cy, false);
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    @NonNull
+    public RectFF rotate(double angle, float cx, float cy, boolean boundAllCorners) {
         double cosAngle;
         double sinAngle;
 
@@ -75,10 +90,29 @@
         rE.offset(cx, cy);
 
         // min/max reorders the edges because rotation can swap them; e.g. rotating (0,0,2,1) by 90
-        // degrees about the origin maps (2,1) to (-1,2), giving (-1,0,0,2). Only the top-left and
-        // bottom-right corners are transformed, so for angles that are not multiples of 90 degrees
-        // the result bounds just that diagonal.
-        super.set(Math.min(rE.left, rE.right), Math.min(rE.top, rE.bottom), Math.max(rE.left, rE.right), Math.max(rE.top, rE.bottom));
+        // degrees about the origin maps (2,1) to (-1,2), giving (-1,0,0,2). Unless boundAllCorners
+        // is set, only the top-left and bottom-right corners are transformed, so for angles that
+        // are not multiples of 90 degrees the result bounds just that diagonal.
+        float minX = Math.min(rE.left, rE.right);
+        float minY = Math.min(rE.top, rE.bottom);
+        float maxX = Math.max(rE.left, rE.right);
+        float maxY = Math.max(rE.top, rE.bottom);
+
+        if (boundAllCorners) {
+            // The other diagonal, (left, bottom) and (right, top), rotated and moved back the same
+            // way, so the result is the axis-aligned bounding box of the whole rotated rectangle.
+            float x3 = (float) (rD.left * cosAngle - rD.bottom * sinAngle) + cx;
+            float y3 = (float) (rD.left * sinAngle + rD.bottom * cosAngle) + cy;
+            float x4 = (float) (rD.right * cosAngle - rD.top * sinAngle) + cx;
+            float y4 = (float) (rD.right * sinAngle + rD.top * cosAngle) + cy;
+
+            minX = Math.min(minX, Math.min(x3, x4));
+            minY = Math.min(minY, Math.min(y3, y4));
+            maxX = Math.max(maxX, Math.max(x3, x4));
+            maxY = Math.max(maxY, Math.max(y3, y4));
+        }
+
+        super.set(minX, minY, maxX, maxY);
 
         return this;
     }
